The password-recovery tests only check part of what a rejected attempt should guarantee. When the screen refuses a malformed number, the test asserts a toast, an enabled button and no dialog, but never confirms that the server received no code. Only a number one digit short is tried, so a number one digit too long is never covered. After a wrong code, the test checks the error toast but not that the account still opens with its old password. A rejected attempt should leave no trace on the server, and the tests should show that.

The second test starts from a registered account. It types a ten-digit number by dropping the first digit of the fresh phone and taps for a code. It then asserts that the latest toast is the bad_phone_number string, that the get_verify_code button is still enabled, and that ShadowDialog has no latest dialog. Its comment says the screen sends "no request", but none of those three checks looks at the server. A screen that showed the toast and still sent the request in the background, without a progress dialog, would pass.

The server is already in reach. setUp uses server.smsCode(phone) to read the code after NetApi.getVerifyCode(phone), and the first test waits on server.smsCode(phone) != null. That method probably returns null when nothing was requested for a number. So asserting that server.smsCode is null for the refused number is the direct way to check "no request", and the test needs nothing new from the backend.

The second half of that test types a made-up code, 123456, taps btn_find_password, waits for a second toast and expects "验证码错误" with the screen not finishing. It never checks what the failure did to the account. If the reset went through on the server and only the reply were an error, the test would not notice. The first test already shows how to check the password: TestSession.login(phone, password) followed by comparing UserPreferences.getMobile() with the phone. Logging in with the password setUp registered, after the wrong-code toast, confirms the account is untouched. setUp clears preferences after registering, so getMobile only returns the phone if that login succeeds.

Only one malformed length is tried. The screen's check probably wants exactly eleven digits, but a check that only refuses short input would pass today. Appending one digit gives a twelve-digit number, which should be refused the same way. Being longer, it is also a number the server never registered, so smsCode has no reason to return anything for it.

I want every refused number checked the same way, so I put the steps in one private helper beside type and tap. It records ShadowToast.shownToastCount(), types the number into edit_phone and taps get_verify_code. It then asserts that exactly one toast was added, that the toast is bad_phone_number, that the button is still enabled, that no dialog is showing and that the server has no code for that number. Counting toasts also catches a screen that shows the message twice, or shows it after some other toast. The existing test reads the toast right after the tap, so the refusal is synchronous and the helper needs no waitFor.

I considered making the short number a second case inside the existing test and leaving the long number out. That would cover less, and two tests would then check refusal in two different ways. Sharing the helper keeps the second test's refusal step identical to before, only stricter. The new test can then cover both lengths side by side without repeating five assertions each time.

The old password now appears in setUp and in the new login check. If it stayed a literal in two places, changing one without the other would make the wrong-code test fail for no real reason. I lift "old001" into a private static final OLD_PASSWORD and use it in both. The value stays the same, so the account setUp registers is unchanged, and the first test still resets to "new001" as before.

Take a phone of 13512345678. Today the second test types 3512345678, sees the toast, the enabled button and no dialog, and moves on. With the helper it also asserts that the toast count went from 0 to 1 and that server.smsCode("3512345678") is null. In the new test, 1351234567 (the first ten characters) and 135123456780 (the phone plus "0") go through the same helper. The toast count should reach 2 after both, and the test asserts that at the end.

The toast count matters later in the second test. It waits for shownToastCount() == 2 because the bad-number toast is the first one. The helper still produces exactly one toast there, and now asserts it. So the wait condition and its comment stay correct, and only the part of the comment about the button and dialog moves into the helper's own comment.

There are a few edge cases. Dropping the first digit gives a ten-digit number that may belong to some other account on a shared backend. smsCode only reports codes requested for that number, and this test never requests one, so a null result should still hold. If the backend kept codes across runs this could become flaky, but setUp starts a fresh BackendServer, so that is probably not an issue. The twelve-digit number cannot collide with the eleven-digit numbers setUp generates. The login after the wrong code runs while the screen is still open and not finishing. The first test already logs in after its screen has finished, so TestSession.login probably does not depend on the screen.

Nothing outside this test class changes: no screen code, no server behaviour, no strings. The file's header comment describes the tests, so it has to change. It now says the second test also confirms the old password still works after a wrong code, and mentions a third test that refuses a number one digit short and one digit long without any code reaching the server.

What the tests pin down afterwards is this. A malformed number of either length gets exactly one bad-number toast, no dialog, an enabled button and no code on the server. A wrong code shows the server's message, leaves the screen open and leaves the old password working. The happy path still proves that the new password replaces the old one.

@@ -2,8 +2,10 @@
  * Tests the password-recovery screen against the backend, with a fresh account created for each
  * test. setUp first requests a code, then registers a new number with an old password through
  * NetApi. It then clears preferences again, so the screen opens with no one signed in. One test
- * resets the password with the texted code and logs in with the new one. The other checks that a
- * malformed number is refused locally and that a wrong code brings the server's error.
+ * resets the password with the texted code and logs in with the new one. Another checks that a
+ * malformed number is refused locally and that a wrong code brings the server's error while the old
+ * password keeps working. The last checks that numbers one digit short or one digit long are both
+ * refused without any code reaching the server.
  */
 package com.bridazo.afterwork.module.login;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFindActivityTest {
 
+    private static final String OLD_PASSWORD = "old001";
+
     private BackendServer server;
     private PasswordFindActivity find;
     private String phone;
@@ -47,7 +51,7 @@
         // The code must exist on the server before register reads it through smsCode, so the
         // request comes first.
         NetApi.getVerifyCode(phone);
-        assertTrue(NetApi.register(phone, "old001", server.smsCode(phone), null).isOK());
+        assertTrue(NetApi.register(phone, OLD_PASSWORD, server.smsCode(phone), null).isOK());
         // Clears whatever registering stored locally; the account stays on the server.
         UserPreferences.clear();
         find = Robolectric.buildActivity(PasswordFindActivity.class, new Intent()).setup().get();
@@ -59,6 +63,20 @@
 
     private void tap(int id) {
         TestSession.tap(find.findViewById(id));
+    }
+
+    // Types a malformed number and taps for a code. The screen must answer with exactly one toast of
+    // its own and send nothing: the button stays enabled, no dialog appears and the server holds no
+    // code for the number.
+    private void assertRefused(String number) {
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.edit_phone, number);
+        tap(R.id.get_verify_code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(find.getString(R.string.bad_phone_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(find.findViewById(R.id.get_verify_code).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.smsCode(number));
     }
 
     @Test
@@ -85,12 +103,8 @@
     @Test
     public void aBadPhoneSendsNoCodeAndAWrongCodeShowsTheServersMessage() {
         // Dropping the leading digit leaves ten, which the screen refuses with a toast and no
-        // request: the button stays enabled and no dialog appears.
-        type(R.id.edit_phone, phone.substring(1));
-        tap(R.id.get_verify_code);
-        assertEquals(find.getString(R.string.bad_phone_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(find.findViewById(R.id.get_verify_code).isEnabled());
-        assertNull(ShadowDialog.getLatestDialog());
+        // request.
+        assertRefused(phone.substring(1));
 
         type(R.id.edit_phone, phone);
         type(R.id.edit_verify_code, "123456");
@@ -100,5 +114,18 @@
         TestSession.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+
+        // The refused reset must leave the account as it was, so the old password still logs in.
+        TestSession.login(phone, OLD_PASSWORD);
+        assertEquals(phone, UserPreferences.getMobile());
+    }
+
+    @Test
+    public void numbersOfTheWrongLengthAreRefusedWithoutACode() {
+        // One digit short and one digit long are refused alike, each with a toast of its own and
+        // no code requested from the server.
+        assertRefused(phone.substring(0, 10));
+        assertRefused(phone + "0");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
